Creating a report row in the grid adapter's onCreateViewHolder depends on two long pyramids of nested null checks, one for the detailed layout and one for the short layout. They are nearly identical, and the view named in the error is tracked in a shared variable far from the lookup that failed. Changing a required view means editing several distant lines, and a slip would blame the wrong view. Each layout should state its required views once, in a flat form. The rows, the lookup order and the error text must stay as they are.

The method onCreateViewHolder does three jobs in one body. It turns viewType into a LayoutType, it inflates the matching layout, and it finds every child view that the binding needs. The first job takes one expression and the second takes one line per layout. Nearly everything else is the third job, written out twice.

In the Detailed branch the lookups are nested five levels deep: the view with ID 2131362620, then icon, image, subtitle and title. The Short branch has the same shape with four levels, because its binding has no subtitle. Each level tests one view for null, and for every view but title the matching else sits many lines further down, where it assigns missingId. To check that the else for image really belongs to the lookup of image, I have to count braces.

The title makes this less obvious still. No branch ever assigns R.id.title to missingId. The variable simply starts with that value, and a comment explains why. That works today, but only while title remains the last view checked. If someone adds another required view after title and forgets its else, a layout lacking the new view produces an error that names title, which is present.

So the present code is correct, and what is wrong is its structure. The link between a lookup and the ID reported for it is kept by hand, at a distance, in two copies. I want that link to be impossible to get wrong, which means that the same ID value must serve both the lookup and the message.

The natural way to get there is one small helper that takes an ID, finds the child, and either returns it or throws. I write it as a private extension on View, requiredChild, with the expected view type as a type parameter. With that helper, missingId has no purpose any more, and neither does the nesting: a failed lookup leaves the function at once, so the next line can rely on the result being non-null.

The type parameter is reified, and this matters for keeping failures the same. The present code casts each result to AppCompatImageView? or AppCompatTextView? right at the lookup, so a view of the wrong class fails there with a ClassCastException. With an ordinary generic function, the cast to T would be unchecked inside the helper. For the view with ID 2131362620, whose result nobody keeps, the type might then never be checked at all. An inline function with a reified T performs the real cast for every call, including that one.

I also consider where the flat lookups should live. Leaving them in onCreateViewHolder would already be an improvement, but the adapter would still know the details of both bindings. Each holder class already has a companion object and already declares its binding type in its constructor. A create function in that companion puts the layout, the required views and the binding next to the class that uses them, and onCreateViewHolder becomes a plain choice between two holders.

Another possibility is one shared function for both layouts, with the subtitle looked up only for the detailed one. I decide against it. The bindings are separate classes with different constructor parameters, so a shared function would need a condition in the middle and a second one at the end. Two short straight lists are easier to read, and the only logic worth sharing, the lookup with its error, is in the helper.

Order is the detail I have to be careful with. When several views are absent, the exception today names the first one in the order 2131362620, icon, image, subtitle, title. I keep that order by assigning each lookup to a val, one after the other, before the binding is constructed. This also keeps the cast of the root to ConstraintLayout last, as it is now. If I wrote the lookups directly as named arguments after root, that cast would run first, and a layout with the wrong root and a missing view would fail differently.

Take a detailed layout that has every required view except image. Under the present lines, the first two checks pass, the third finds null, its else sets missingId to R.id.image, and the code after the pyramid throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.image. Under the new lines, the call for R.id.image finds null and throws the same exception type with the same text, because the helper resolves the name from the same ID through the view's resources.

Take next a short layout that lacks only title. At present all four conditions are evaluated, the last one fails without an else, and missingId still holds its initial R.id.title, so the message names title. In the new version the lookup of title is an ordinary call like the others, and it reports R.id.title because that is the ID it was given. The result is the same, but it no longer relies on an initial value.

The view with ID 2131362620 deserves a comment of its own, since its result is discarded. A reader could take that call for a leftover and delete it, and a layout without the view would then be accepted. I keep the check in both create functions, I keep the ID as the literal that stands there today, and I say beside each call that it only tests for presence.

Little else has to change. The viewType constants in the two companions stay, because other code may read them, and the constructors of both holders keep their signatures. The create functions are additional members, so existing callers should be unaffected. The comment at the top of the file describes what the item holders do, so it should mention that they now inflate their own layouts and reject one that lacks a required view.

A test should pin down the failures more than the success. For each layout it should inflate a variant that lacks one required view, and check both the exception type and the resource name in the message. One case should lack two views, for example icon and title, and expect icon to be named. A case with the complete layouts should check that a viewType for Detailed yields a DetailedItemViewHolder and one for Short yields a ShortItemViewHolder. These tests probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -4,8 +4,9 @@
  * ItemAdapter holding the block's reports; clear undoes all three so the holder can be bound
  * again. The adapter picks one layout for all rows from the list size. A lone report gets the
  * detailed layout spanning both columns, and two or more reports get the short layout, one column
- * each. Each item holder loads the shared banner image into its icon once when created, then sets
- * the bound report's text, image and click listener on each bind.
+ * each. Each item holder class inflates its own layout and rejects one that lacks a required view.
+ * A holder loads the shared banner image into its icon once when created, then sets the bound
+ * report's text, image and click listener on each bind.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import genesis.nebula.R
 
+/**
+ * Finds a child that a layout must contain. The ID used for the lookup is also the one named in
+ * the exception, so the message always points at the view that is absent. T is reified so that a
+ * child of the wrong class fails here, even when the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requiredChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
+
 class GridSectionViewHolder(val binding: SectionBinding) : BaseViewHolder(binding.root) {
 
     /**
@@ -43,6 +58,30 @@
 
             companion object {
                 const val viewType = 0
+
+                /**
+                 * Inflates the detailed layout and binds its views. When several views are absent,
+                 * the exception names the first one in the order of the lookups below.
+                 */
+                fun create(parent: ViewGroup): DetailedItemViewHolder {
+                    val view = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.onboarding_report_detailed_item, parent, false)
+                    // This child is only tested for presence; the holder never keeps it.
+                    view.requiredChild<AppCompatImageView>(2131362620)
+                    val icon = view.requiredChild<AppCompatImageView>(R.id.icon)
+                    val image = view.requiredChild<AppCompatImageView>(R.id.image)
+                    val subtitle = view.requiredChild<AppCompatTextView>(R.id.subtitle)
+                    val title = view.requiredChild<AppCompatTextView>(R.id.title)
+                    return DetailedItemViewHolder(
+                        binding = DetailedItemBinding(
+                            root = view as ConstraintLayout,
+                            icon = icon,
+                            image = image,
+                            subtitle = subtitle,
+                            title = title,
+                        )
+                    )
+                }
             }
 
             init {
@@ -80,6 +119,28 @@
 
             companion object {
                 const val viewType = 0
+
+                /**
+                 * Makes the same lookups as the detailed holder minus the subtitle, which the
+                 * short layout's binding lacks.
+                 */
+                fun create(parent: ViewGroup): ShortItemViewHolder {
+                    val view = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.onboarding_report_short_item, parent, false)
+                    // Only tested for presence, as in the detailed layout.
+                    view.requiredChild<AppCompatImageView>(2131362620)
+                    val icon = view.requiredChild<AppCompatImageView>(R.id.icon)
+                    val image = view.requiredChild<AppCompatImageView>(R.id.image)
+                    val title = view.requiredChild<AppCompatTextView>(R.id.title)
+                    return ShortItemViewHolder(
+                        binding = ShortItemBinding(
+                            root = view as ConstraintLayout,
+                            icon = icon,
+                            image = image,
+                            title = title,
+                        )
+                    )
+                }
             }
 
             init {
@@ -162,84 +223,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val context = parent.context
-            // Starts as the title ID because the title is the last view checked. When only the
-            // title is absent, no branch sets missingId, and the error still names it.
-            var missingId = R.id.title
             return when (LayoutType.values()[viewType]) {
-                LayoutType.Detailed -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.onboarding_report_detailed_item, parent, false)
-                    // This child is only tested for presence; the holder never keeps it. Each
-                    // failed lookup records its own ID, so the exception names the first view
-                    // found absent in this order.
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362620) as AppCompatImageView?) != null) {
-                        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as AppCompatImageView?
-                        if (icon != null) {
-                            val image = ViewBindings.findChildViewById<View>(view, R.id.image) as AppCompatImageView?
-                            if (image != null) {
-                                val subtitle = ViewBindings.findChildViewById<View>(view, R.id.subtitle) as AppCompatTextView?
-                                if (subtitle != null) {
-                                    val title = ViewBindings.findChildViewById<View>(view, R.id.title) as AppCompatTextView?
-                                    if (title != null) {
-                                        return DetailedItemViewHolder(
-                                            binding = DetailedItemBinding(
-                                                root = view as ConstraintLayout,
-                                                icon = icon,
-                                                image = image,
-                                                subtitle = subtitle,
-                                                title = title,
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    missingId = R.id.subtitle
-                                }
-                            } else {
-                                missingId = R.id.image
-                            }
-                        } else {
-                            missingId = R.id.icon
-                        }
-                    } else {
-                        missingId = 2131362620
-                    }
-                    // Reached only when a lookup failed; the ID is turned into its resource name
-                    // for the message.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-                // Makes the same checks as the detailed branch minus the subtitle, which the short
-                // layout's binding lacks.
-                LayoutType.Short -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.onboarding_report_short_item, parent, false)
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362620) as AppCompatImageView?) != null) {
-                        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as AppCompatImageView?
-                        if (icon != null) {
-                            val image = ViewBindings.findChildViewById<View>(view, R.id.image) as AppCompatImageView?
-                            if (image != null) {
-                                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as AppCompatTextView?
-                                if (title != null) {
-                                    return ShortItemViewHolder(
-                                        binding = ShortItemBinding(
-                                            root = view as ConstraintLayout,
-                                            icon = icon,
-                                            image = image,
-                                            title = title,
-                                        )
-                                    )
-                                }
-                            } else {
-                                missingId = R.id.image
-                            }
-                        } else {
-                            missingId = R.id.icon
-                        }
-                    } else {
-                        missingId = 2131362620
-                    }
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                LayoutType.Detailed -> DetailedItemViewHolder.create(parent)
+                LayoutType.Short -> ShortItemViewHolder.create(parent)
             }
         }
 
